The Diga help lookup can only answer "give me the screen for this type". Someone who has just read one info screen has nowhere to go next, because nothing here tells which info screens come after it in the loaded order.

We want to ask, for a given info type, for the info screens that follow it, in order. The last one should give an empty result and not an error. A type that has no screen, or a failed load, should still fail as the single lookup does, and no topic should turn up twice. The existing lookup must keep behaving as it does today.

Today the use case takes one type and gives back one screen. For an info type it filters the loaded screens down to DigaInfoScreenData, takes the first whose type equals params, and wraps it in Success or falls back to Failure with DataNotFoundError. The order of the loaded list is used only to settle duplicates and is then thrown away. A caller holding one info screen therefore cannot learn what comes after it, even though the answer was in the list a moment earlier.

The info feature's view model is already built with a provider of this use case, so this is the natural place to ask. The other route would be for the caller to load the full list itself and search it, but then the rule for which duplicate wins would have to be repeated elsewhere and could drift. I prefer a second public function, getFollowingInfoScreens, beside invoke. The signature of invoke stays as it is, so everything that calls it now compiles and gets the same results.

The return type needs some thought. Returning only the next screen forces a choice for the last one: either a null inside Success, or DataNotFoundError, which would look the same as an unknown type. A list avoids both. An empty list says there is nothing further to read, while DataNotFoundError keeps meaning that the requested type has no screen. A caller that wants only the next screen takes the first element. The parameter is DigaHelpScreenType.DigaInfo and not the wider OnboardingScreenType, so the question cannot be asked for a type that has no place among the info screens.

Duplicates are the case that is easy to get wrong. Suppose the info screens have the types A, B, A. The present lookup for A returns the first of them. If I simply dropped everything up to that position, the screens following A would be B and then A again, and the reader would be sent back to a topic already read. Keeping only the first screen per type with distinctBy gives A, B, so the answer for A is just B, and for B it is an empty list. That matches the single lookup, which can never return the second A either. distinctBy relies on the types having consistent equality and hashing, which they probably do, since the present code already compares them with ==.

With distinct types A, B, C the picture is simpler. Asking invoke for B returns the B screen, before and after. The new function returns C for B, both B and C for A, and an empty list for C. For a type D that is not in the list, indexOfFirst gives -1, and I have to check for that explicitly: dropping position + 1 elements would otherwise drop none and return the whole list as if it followed D. Other kinds of help screen are filtered out before positions are counted, so they never shift the result.

Failures follow the pattern already in place: a failed load passes its own reason on, and any other result becomes UndefinedError. I repeat that small branching in the new function and do not pull it out into a shared helper, because doing so would mean rewriting the body of invoke for no gain in behaviour. The new function also loads on each call, so the comment about repeated loading should cover it, and the comment on duplicates should say that the two functions agree.

Tests should pin down the order for a middle type, the empty list for the last type, DataNotFoundError for a missing type, the A, B, A case, and a load failure whose reason comes through unchanged. One more with a DigaHelpScreenData placed between two info screens would show that it is skipped.

@@ -3,6 +3,8 @@
  * working on the default dispatcher. After a successful load it branches on the requested type and
  * returns the first matching variant. A missing match, an unhandled type and a failed load all end
  * as a Failure, and a load failure keeps its own reason.
+ * It can also list the info screens that come after a given one, where an empty list means that
+ * the given one is the last.
  */
 package com.ixnevo.mika.domain.diga.usecase
 
@@ -31,7 +33,7 @@
     override suspend operator fun invoke(params: OnboardingScreenType): Result<DigaHelpScreensData> =
         withContext(coroutineDispatcherProvider.default) {
             // The call with no arguments relies on the imported invoke extension. The screens are
-            // loaded again on every invocation of this use case.
+            // loaded again on every call, here and in getFollowingInfoScreens alike.
             when (val allScreensResult = loadDigaHelpScreensUseCase()) {
                 is Success -> {
                     val allScreens = allScreensResult.data
@@ -48,7 +50,8 @@
                         is DigaHelpScreenType.DigaInfo -> {
                             // Only info screens whose type equals params count, and with
                             // duplicates the list order decides: matches at positions 1 and 3
-                            // return position 1.
+                            // return position 1. getFollowingInfoScreens settles duplicates the
+                            // same way, so both agree on which screen stands for a type.
                             val infoScreenData = allScreens.filterIsInstance<DigaInfoScreenData>()
                                 .firstOrNull { it.type == params }
                             infoScreenData?.let { Success(it) } ?: Failure(FailureReason.DataNotFoundError)
@@ -61,4 +64,31 @@
             }
 
         }
+
+    /**
+     * Returns the info screens that come after the one of the given [type], in list order.
+     * The last info screen gives an empty list, while a type without a screen gives
+     * DataNotFoundError.
+     */
+    suspend fun getFollowingInfoScreens(
+        type: DigaHelpScreenType.DigaInfo
+    ): Result<List<DigaInfoScreenData>> =
+        withContext(coroutineDispatcherProvider.default) {
+            when (val allScreensResult = loadDigaHelpScreensUseCase()) {
+                is Success -> {
+                    // Only the first screen of each type counts, so a later duplicate of the
+                    // given type is not offered as something that follows it.
+                    val infoScreens = allScreensResult.data.filterIsInstance<DigaInfoScreenData>()
+                        .distinctBy { it.type }
+                    val position = infoScreens.indexOfFirst { it.type == type }
+                    if (position >= 0) {
+                        Success(infoScreens.drop(position + 1))
+                    } else {
+                        Failure(FailureReason.DataNotFoundError)
+                    }
+                }
+                is Failure -> Failure(allScreensResult.reason)
+                else -> Failure(FailureReason.UndefinedError)
+            }
+        }
 }
